Each line of the weekly time card hands over its tasks as two raw strings, one with the task ids and one with the task names. Anyone who wants to show the tasks one by one has to split the strings and pair them up, and then look a name up by its id. Every screen has to repeat that work and may do it a little differently. The line should offer its own tasks as a read-only list of id and name pairs. It should also give the task count and a lookup by id. The JSON form must stay exactly as it is.

Today the class keeps taskIds and taskNames as plain String fields. Gson fills them from the keys of the same names. The only access is a getter and a setter for each raw string. The field comment says so plainly: each is one string, not a list, and holds whatever text the JSON has for its key. The class header says the same thing about the tasks done. Nothing in the class turns those two strings into tasks a screen can work with.

That is a gap in this class's own job. The class describes one day's line of a time card, and the tasks done are part of that line. The adapter already reads the procedure code and reported times straight off this object to fill a row. A task list or a task detail would naturally read from here too. As things stand, each such caller would split the strings itself and match positions itself. It would also have to deal with stray spaces and missing values on its own. Two screens that did this slightly differently would show different tasks for the same line.

I want the line to expose its tasks in a structured way. That means the split id list and the split name list. It means a list of pairs that matches the n-th id with the n-th name, a count, a check for whether any tasks exist, and a lookup that finds a task or its name from an id. The lists come back unmodifiable, so a caller cannot think it is editing the line through them. The pair type is a small nested static class holding an id and a name. It lives inside this class because it has no meaning outside a time card line.

The separator is the one thing I have to assume. Two parallel strings of ids and names are almost certainly joined with commas by the service. That still has to be checked against real responses. I put the separator in a single private constant, so there is one place to correct if it turns out to be something else. The constant is static, so Gson skips it, and Java serialization ignores it as well.

I leave the raw fields and their getters and setters exactly as they are. The JSON keys, the @Expose and @SerializedName annotations, and the types stay the same. So Gson reads and writes the same text as before, and the Serializable form gains no instance fields. The new views are computed from the raw strings on every call, with nothing stored. A later setTaskIds or setTaskNames therefore shows up in the next call at once, with no stale state to invalidate. I considered keeping parsed lists in fields. They would have needed the transient keyword to stay out of serialization, plus resets inside the setters. That is more state for no real gain, because these strings are short.

Splitting goes through one private static helper. A null or blank string gives an empty list, so a line without tasks reports zero tasks instead of one empty entry. Otherwise I split with a limit of -1. Java's plain split drops trailing empty pieces, and that would silently shift the count. Each piece is trimmed, so "12, 15" gives "12" and "15". Empty pieces stay in the list as empty strings. This keeps positions intact, which matters because ids and names are paired by index. If I dropped a blank name from the middle, every later name would land on the wrong id.

Pairing walks to the longer of the two lists. Where one side runs out, that side of the pair is null. I prefer this to cutting at the shorter list, because cutting would hide an id that has no name, and the screen would show fewer tasks than the line really has. The count follows the same rule, the larger of the two list sizes. The check for whether any tasks exist is simply a count above zero.

The lookup trims the id it is given, as the stored ids are trimmed. It returns null for a null or empty argument. Without that rule, asking for "" would match a positional blank entry, which is never what a caller means. It returns the first pair whose id is equal. The name lookup and the contains check both rest on it, so the three can never disagree.

Take taskIds "12, 15,20" and taskNames "Bathing,Meal prep,Laundry". Today getTaskIds returns "12, 15,20" and nothing more, so the caller must split it. With the new views, the task list holds three pairs: 12 with Bathing, 15 with Meal prep and 20 with Laundry. The count is 3. Looking up the name for " 15" gives "Meal prep", because both sides are trimmed.

Now take taskIds "12,15" and taskNames "Bathing". The list has two pairs, 12 with Bathing and 15 with a null name, and the count is 2. Looking up 15 finds the task, but its name is null. If both keys are missing from the JSON, both fields stay null. Then both lists are empty, the count is 0, there are no tasks, and every lookup returns null. A trailing separator, as in "12,15,", gives three ids, and the third is the empty string.

There is one edge case that the format itself makes impossible to resolve: a task name that contains a comma. "Bathing, grooming" would split into two names and shift every later name by one. The mismatch in counts would then show up as an extra pair with a null id. I cannot fix this without knowing how the service escapes names, so I state the assumption in the field comment. If such names turn out to exist, the separator constant is the place to revisit.

Comments need to follow the change. The class header says task ids and names arrive as one string rather than a list. That is still true of the fields, but I add that the class now also offers them split and paired. The field comment on taskIds and taskNames gets the same note. It also says that the raw strings are never altered, so readers know the JSON side is untouched. Nothing else in the file describes the tasks, so no other comment becomes false.

The change needs ArrayList, Collections and List from java.util, so those imports are part of it. Callers see no difference in anything that exists today. The adapter's getProcedureCode and getReportedTimes calls are unchanged. WeeklyTimeCardListModel still takes a List of these objects through setjWeeklyTimeCardDetailsArray. The only visible additions are the new read methods and the nested pair type.

A test should cover these cases: null, empty and blank strings giving empty lists; trimming of spaces around entries; the trailing separator kept as an empty entry; mismatched counts paired with nulls; lookup with surrounding spaces and with null or empty ids; and the returned lists refusing modification. It should also run a Gson round trip and show that the output JSON is unchanged for a line with tasks.

@@ -2,7 +2,9 @@
  * Describes one day's line of a weekly time card as Gson reads it from JSON. Each line holds the
  * weekday and date, worked hours, service and procedure, and signature requirements. It also
  * carries the visit's arrival, departure and detail ids, its start and end times, and the tasks
- * done. Task ids and names each arrive as a single string rather than a list. Two fields,
+ * done. Task ids and names each arrive as a single string rather than a list; the class also
+ * offers them split into entries and paired by position, so the day's tasks can be read one by
+ * one without every caller parsing the raw strings itself. Two fields,
  * taskChecked and visitChecked, have no JSON mapping and hold state set only through their
  * setters. Instances sit in the list held by WeeklyTimeCardListModel.
  */
@@ -12,8 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JWeeklyTimeCardDetailsArray implements Serializable {
+
+    /**
+     * Separator between the entries of taskIds and of taskNames.
+     */
+    private static final String TASK_SEPARATOR = ",";
 
     @SerializedName("weekDay")
     @Expose
@@ -110,7 +120,10 @@
 
     /**
      * taskIds and taskNames are each one string, not a list. Each arrives as whatever text the
-     * JSON holds for its key.
+     * JSON holds for its key. The list views below split each string on TASK_SEPARATOR, trim
+     * every entry and pair ids with names by position. The raw strings are never changed, so
+     * Gson reads and writes them exactly as it always has. A task name that itself contains the
+     * separator would split into two entries and shift the pairing.
      */
     @SerializedName("taskIds")
     @Expose
@@ -124,6 +137,15 @@
         return taskNames;
     }
 
+    /**
+     * Returns the task names split into entries, trimmed, in their original order. A null or
+     * blank taskNames gives an empty list. Empty entries are kept so positions still match the
+     * task ids. The list cannot be modified.
+     */
+    public List<String> getTaskNameList() {
+        return splitTaskText(taskNames);
+    }
+
     public void setTaskNames(String taskNames) {
         this.taskNames = taskNames;
     }
@@ -132,10 +154,81 @@
         return taskIds;
     }
 
+    /**
+     * Returns the task ids split into entries, trimmed, in their original order. A null or
+     * blank taskIds gives an empty list. Empty entries are kept so positions still match the
+     * task names. The list cannot be modified.
+     */
+    public List<String> getTaskIdList() {
+        return splitTaskText(taskIds);
+    }
+
     public void setTaskIds(String taskIds) {
         this.taskIds = taskIds;
     }
 
+    /**
+     * Returns the day's tasks with the n-th id paired to the n-th name. The list is as long as
+     * the longer of the two; where one side has run out, that side of the pair is null. The list
+     * cannot be modified.
+     */
+    public List<Task> getTasks() {
+        List<String> ids = getTaskIdList();
+        List<String> names = getTaskNameList();
+        int count = Math.max(ids.size(), names.size());
+        List<Task> tasks = new ArrayList<Task>(count);
+        for (int i = 0; i < count; i++) {
+            String id = i < ids.size() ? ids.get(i) : null;
+            String name = i < names.size() ? names.get(i) : null;
+            tasks.add(new Task(id, name));
+        }
+        return Collections.unmodifiableList(tasks);
+    }
+
+    /**
+     * Returns the number of tasks, counted the same way as getTasks().
+     */
+    public int getTaskCount() {
+        return Math.max(getTaskIdList().size(), getTaskNameList().size());
+    }
+
+    public boolean hasTasks() {
+        return getTaskCount() > 0;
+    }
+
+    /**
+     * Returns the first task whose id equals the given id after trimming, or null when the id
+     * is null, empty or not present.
+     */
+    public Task findTask(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        String wanted = taskId.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Task task : getTasks()) {
+            if (wanted.equals(task.getId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the task with the given id, or null when there is no such task or it
+     * has no name.
+     */
+    public String findTaskName(String taskId) {
+        Task task = findTask(taskId);
+        return task == null ? null : task.getName();
+    }
+
+    public boolean hasTask(String taskId) {
+        return findTask(taskId) != null;
+    }
+
     public Integer getServiceId() {
         return serviceId;
     }
@@ -289,4 +382,39 @@
         this.visitChecked = visitChecked;
     }
 
+    private static List<String> splitTaskText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split(TASK_SEPARATOR, -1);
+        List<String> items = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            items.add(part.trim());
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * One task of the day's line: an id and a name taken from the same position of taskIds and
+     * taskNames. Either may be null when the two strings hold different numbers of entries.
+     */
+    public static class Task implements Serializable {
+
+        private final String id;
+        private final String name;
+
+        public Task(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
 }
